The dependency-map checks for the eraser and paint procedures are thin. Only two incomplete maps are tried: the eraser without z and the paint procedure without world. No test shows that a complete paint map actually paints, so a no-op could pass for the wrong reason.

The advancement is only ever checked as granted, never as absent beforehand. Brush wear is only checked after a single paint. Refusal to repaint is only checked for blue on red.

The painting tests should cover every required key, every brush/canvas pairing, wear that adds up over repeated paints, and the advancement's starting state.

The test class drives three paths. Brushes are used on canvases through `paintWith`, which sets the block at POS and calls the item's use. The eraser and paint procedures are called directly with maps built by `eraserDependencies`. Colour brushes are made from flasks. The header promises that missing keys in those maps must leave the world unchanged, but the tests deliver that promise only in part.

`aMissingDependencyChangesNothing` removes "z" from an eraser map and "world" from a paint map, and asserts that the canvas stays plain, the brush keeps zero wear and no sound is recorded. That covers two keys out of the five the eraser map carries and the six the paint map carries. If the procedure stopped checking "itemstack" or "x", nothing in the class would notice.

There is a subtler hole as well. A complete paint map is never executed directly anywhere. The paint map is only ever built and then broken. A procedure that did nothing at all with any map would satisfy the missing-world case. The eraser's complete map is exercised in `erasingTurnsEachColourBackToPlainCanvas`, so it has a positive control, but the paint procedure has none.

So the core of the work is a pair of loops, one per procedure, that remove each required key in turn. For the eraser, each iteration gets a fresh blue brush and a red canvas at POS. It removes one key and runs `EraserWorkProcedure.executeProcedure`. It then asserts the canvas is still red and the brush still reads 0 damage, with the key as the failure message so the broken key is named.

For the paint procedure, each iteration uses a fresh blue brush and a plain canvas. It removes one key, runs `CanvasPaintProcedure.executeProcedure`, and asserts the canvas is still plain with zero wear. After either loop the world's sound list must still be empty. The keys go into two string arrays placed beside POS, so the lists are stated once and read as documentation of what each procedure needs.

I also want the paint loop to assert that the creative-personality advancement is not completed. An early return on a missing key should also skip granting it. When "entity" is the removed key there is no player to grant it to anyway. This goes slightly beyond the header's "world unchanged", but it follows from the same early-return shape. `creativePersonality()` already exists to read it, so it costs nothing to add.

To make those no-op checks meaningful, I add a positive control that runs the complete maps. A blue brush with the full paint map on a plain canvas must give `canvas("blue")`, damage 1, exactly one sound with the PAINTING registry name, and the advancement. Feeding the same brush through the full eraser map must then give a plain canvas, damage 2 and two sounds.

Take the concrete case of a blue brush on a plain canvas. With all six keys present, the block becomes canvas_blue and damage becomes 1. With "x" removed, the block stays CanvasBlock.block and damage stays 0. Today only the second half of that contrast, and only for "world", is asserted anywhere.

Building the paint map is currently done inline: copy the eraser map into a new HashMap and put "entity". Three tests would now need the same thing, so I pull it into a small `paintDependencies` helper next to `eraserDependencies`. Because `eraserDependencies` already returns a fresh HashMap, the helper can add the entity to it directly, and callers can still remove keys. The existing missing-dependency test switches to the helper, and its checks stay exactly as they are. I considered parameterised tests instead of loops, but the class uses plain loops with the colour as message throughout, so I follow that style.

The advancement checks are one-sided today. `eachBrushPaintsAPlainCanvasItsColour` and `aPaintedCanvasIsNotRepaintedButTheAdvancementIsGranted` both end with `assertTrue(creativePersonality())`. Neither shows the player lacked it before. Each test gets a fresh player from its field initialiser, so asserting `assertFalse(creativePersonality())` at the start of both pins down that painting is what granted it.

In the erasing test the eraser map carries no entity. So after sixteen erasures the advancement must still be absent, and I assert that after the sound checks. This needs a new static import of `assertFalse`.

Refusal to repaint is checked for a single pair: blue on red. I widen that with a test that tries every brush from COLOURS on every coloured canvas from COLOURS, including the brush's own colour. For each pair it asserts the canvas keeps its colour and the fresh stack from `paintWith` keeps 0 damage, with "brush on canvas" as the message. After all 256 uses the sound list must be empty. The existing blue-on-red test stays, because it also checks the advancement is granted.

Wear is only ever observed after one paint on a fresh brush. The last-point test starts at 99 damage and ends broken, and the eraser test shows cumulative wear, but only for erasing. A new test reuses one red brush stack in slot 0 and paints a freshly reset plain canvas three times. After use i, damage must equal i and the sound count must equal i. For example, the second use must read 2 and 2, not 1 and 1, which would be the result if wear were set rather than added.

As for edge cases, every new test resets the block at POS before each call except the complete-map erase, which works on the canvas just painted, because the procedures read whatever is there. The loops use new ItemStack instances so that one iteration's wear cannot hide another's. The header comment gains a sentence saying every key is removed in turn and the complete maps are shown to work. No existing assertion is weakened or removed, and no names other files might use are changed.

@@ -3,11 +3,14 @@
  * the sounds played and the entities spawned. The server player lets creativePersonality read
  * advancement progress through the server's manager. paintWith and makeBrush put items into slots
  * and use them as a click on POS. The eraser and paint procedures are instead called directly with
- * hand-built dependency maps, whose missing keys must leave the world unchanged.
+ * hand-built dependency maps, whose missing keys must leave the world unchanged. Every required key
+ * is removed in turn, and the complete maps are shown to work, so a call that does nothing is due
+ * only to the key that was taken out.
  */
 package net.mcreator.hadv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +60,11 @@
 	 * POS has x = 1, so the expected sound centre x is 1.5.
 	 */
 	static final BlockPos POS = new BlockPos(1, 64, 1);
+	/**
+	 * The keys each procedure reads; removing any one of them must make the call do nothing.
+	 */
+	static final String[] ERASER_KEYS = {"itemstack", "x", "y", "z", "world"};
+	static final String[] PAINT_KEYS = {"itemstack", "x", "y", "z", "world", "entity"};
 	final World world = new World(false, World.field_234918_g_);
 	final MinecraftServer server = new MinecraftServer();
 	/**
@@ -100,6 +108,9 @@
 
 	@Test
 	void eachBrushPaintsAPlainCanvasItsColour() {
+		// The fresh player starts without the advancement, so the final check shows painting
+		// granted it.
+		assertFalse(creativePersonality());
 		for (String colour : COLOURS) {
 			// Sounds are cleared for each colour, so each paint's single sound is counted on its
 			// own.
@@ -120,11 +131,27 @@
 	void aPaintedCanvasIsNotRepaintedButTheAdvancementIsGranted() {
 		// A blue brush on a red canvas leaves it red, costs no wear and plays no sound, yet the
 		// advancement is still granted.
+		assertFalse(creativePersonality());
 		ItemStack stack = paintWith(BlueBrushItem.block, canvas("red"));
 		assertSame(canvas("red"), world.func_180495_p(POS).func_177230_c());
 		assertEquals(0, stack.func_77952_i());
 		assertTrue(world.sounds.isEmpty());
 		assertTrue(creativePersonality());
+	}
+
+	@Test
+	void noBrushRepaintsAnyColouredCanvas() {
+		// Every brush, its own colour included, is tried on every coloured canvas; each canvas
+		// keeps its colour, each fresh brush keeps zero wear, and no sound is played at all.
+		for (String brushColour : COLOURS) {
+			for (String canvasColour : COLOURS) {
+				ItemStack stack = paintWith(brush(brushColour), canvas(canvasColour));
+				String pair = brushColour + " on " + canvasColour;
+				assertSame(canvas(canvasColour), world.func_180495_p(POS).func_177230_c(), pair);
+				assertEquals(0, stack.func_77952_i(), pair);
+			}
+		}
+		assertTrue(world.sounds.isEmpty());
 	}
 
 	@Test
@@ -141,6 +168,21 @@
 		assertEquals(0, stack.func_77952_i());
 	}
 
+	@Test
+	void oneBrushWearsOncePerPaint() {
+		// The same stack paints a freshly reset plain canvas three times; its wear and the sound
+		// count rise by one each time, so wear adds up rather than being set.
+		ItemStack stack = new ItemStack(RedBrushItem.block);
+		player.field_71071_by.field_70462_a[0] = stack;
+		for (int i = 1; i <= 3; i++) {
+			world.func_180501_a(POS, CanvasBlock.block.func_176223_P(), 3);
+			stack.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, POS, Direction.UP));
+			assertSame(canvas("red"), world.func_180495_p(POS).func_177230_c());
+			assertEquals(i, stack.func_77952_i());
+			assertEquals(i, world.sounds.size());
+		}
+	}
+
 	Map<String, Object> eraserDependencies(ItemStack eraser) {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("itemstack", eraser);
@@ -153,6 +195,16 @@
 		return dependencies;
 	}
 
+	/**
+	 * The eraser map plus the painting entity, which the paint procedure also reads; each call
+	 * returns a fresh map, so keys can be removed from it.
+	 */
+	Map<String, Object> paintDependencies(ItemStack brush) {
+		Map<String, Object> dependencies = eraserDependencies(brush);
+		dependencies.put("entity", player);
+		return dependencies;
+	}
+
 	@Test
 	void erasingTurnsEachColourBackToPlainCanvas() {
 		// One brush is reused as the eraser, so its wear adds up: 16 colours give 16 damage and 16
@@ -166,6 +218,8 @@
 		assertEquals(COLOURS.length, eraser.func_77952_i());
 		assertEquals(COLOURS.length, world.sounds.size());
 		assertEquals(PAINTING, world.sounds.get(0).sound().getRegistryName());
+		// The eraser map carries no entity, so erasing never completes the advancement.
+		assertFalse(creativePersonality());
 	}
 
 	@Test
@@ -179,13 +233,63 @@
 		EraserWorkProcedure.executeProcedure(eraser);
 		// The paint map has an entity but no world; a plain canvas is put back first so an
 		// unwanted paint would show.
-		Map<String, Object> paint = new HashMap<>(eraserDependencies(brush));
-		paint.put("entity", player);
+		Map<String, Object> paint = paintDependencies(brush);
 		paint.remove("world");
 		world.func_180501_a(POS, CanvasBlock.block.func_176223_P(), 3);
 		CanvasPaintProcedure.executeProcedure(paint);
 		assertSame(CanvasBlock.block, world.func_180495_p(POS).func_177230_c());
 		assertEquals(0, brush.func_77952_i());
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	void completeMapsPaintAndErase() {
+		// The full maps do work, so the missing-key cases fail only because of the removed key.
+		ItemStack brush = new ItemStack(BlueBrushItem.block);
+		world.func_180501_a(POS, CanvasBlock.block.func_176223_P(), 3);
+		CanvasPaintProcedure.executeProcedure(paintDependencies(brush));
+		assertSame(canvas("blue"), world.func_180495_p(POS).func_177230_c());
+		assertEquals(1, brush.func_77952_i());
+		assertEquals(1, world.sounds.size());
+		assertEquals(PAINTING, world.sounds.get(0).sound().getRegistryName());
+		assertTrue(creativePersonality());
+		// The same brush then erases, so its wear and the sounds add up to two.
+		EraserWorkProcedure.executeProcedure(eraserDependencies(brush));
+		assertSame(CanvasBlock.block, world.func_180495_p(POS).func_177230_c());
+		assertEquals(2, brush.func_77952_i());
+		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
+	void eachMissingEraserKeyLeavesTheColourAndTheBrush() {
+		for (String key : ERASER_KEYS) {
+			// A fresh brush and a red canvas for every key, so any wear or plain canvas names the
+			// removal that let the eraser run.
+			ItemStack brush = new ItemStack(BlueBrushItem.block);
+			world.func_180501_a(POS, canvas("red").func_176223_P(), 3);
+			Map<String, Object> dependencies = eraserDependencies(brush);
+			dependencies.remove(key);
+			EraserWorkProcedure.executeProcedure(dependencies);
+			assertSame(canvas("red"), world.func_180495_p(POS).func_177230_c(), key);
+			assertEquals(0, brush.func_77952_i(), key);
+		}
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	void eachMissingPaintKeyLeavesThePlainCanvasAndTheBrush() {
+		for (String key : PAINT_KEYS) {
+			// A fresh brush and a plain canvas for every key; a missing key must also stop the
+			// advancement from being granted.
+			ItemStack brush = new ItemStack(BlueBrushItem.block);
+			world.func_180501_a(POS, CanvasBlock.block.func_176223_P(), 3);
+			Map<String, Object> dependencies = paintDependencies(brush);
+			dependencies.remove(key);
+			CanvasPaintProcedure.executeProcedure(dependencies);
+			assertSame(CanvasBlock.block, world.func_180495_p(POS).func_177230_c(), key);
+			assertEquals(0, brush.func_77952_i(), key);
+			assertFalse(creativePersonality(), key);
+		}
 		assertTrue(world.sounds.isEmpty());
 	}
 
